The item measurer trusts every index it is asked to measure. An index below zero or at or past the item count still gets passed to the item source and measured, and comes back as a LazyItem for a position the list does not have. A negative item count is also accepted without complaint. The spacing rule then quietly gives such items trailing spacing, or none at all. Out-of-range requests should fail at once, with a message that names the bad index and the valid range, and an empty list should say plainly that it has no items. That way caller bugs surface where they start.

`measureItem(int i, long j)` starts by asking the item source for `keyAt(i)` and `contentTypes.typeAt(i)`, then measures the children for `i` and builds a LazyItem. It never compares `i` with `this.itemCount`. The constructor stores `itemCount` as given, so a negative count is also accepted. The only place the count is used is the trailing-spacing rule, `i == this.itemCount - 1 ? 0 : this.spacing`. That rule assumes `i` lies in `[0, itemCount)`.

Nothing enforces that assumption, and the results for bad input are wrong in different ways. With `itemCount` 10 and `i` 10, the index is not `itemCount - 1`, so the item gets full spacing. A LazyItem with index 10 is built from whatever `keyAt(10)` gives. That probably means either a failure deep inside the item source or a key that belongs to no item. With `itemCount` 0 and `i` -1, the test `i == itemCount - 1` is true, so spacing is 0 and an item at index -1 is measured as if it were the last one. The first case corrupts the result quietly. The second can only be a caller bug, and it gets reported far from where it happened, if it is reported at all.

I want the measurer to check its input before it touches the item source. A private `checkIndex(int i)` is called first in `measureItem`, so neither the key nor the content type is looked up for a bad index and no children are measured. For an empty list it throws `IndexOutOfBoundsException` with a message saying the list has no items. A range like `[0, -1]` would only confuse the reader. Otherwise, an index below 0 or at or above `itemCount` throws with the index and the inclusive range `[0, itemCount - 1]`. `IndexOutOfBoundsException` is the standard type for this, and it is what a caller indexing a list would expect.

In the constructor I reject a negative `itemCount` (the parameter `i`) with an `IllegalArgumentException` right after `super(2)`, before any field is assigned. A negative count cannot describe a list. Without this check, every later `measureItem` call would fail the index test, and the message would mention a range like `[0, -3]`, hiding the real mistake. A count of zero is allowed, since an empty list is legitimate; it simply has no measurable indices.

I thought about clamping instead: treat `i >= itemCount` as the last item, or return null for bad indices. Clamping would hand back a LazyItem for a different position than the one requested, with the wrong key. Returning null would push a check onto every caller of a method whose result is used directly. Failing fast is the only option that keeps the result type honest. I also leave `spacing`, `beforeContentPadding` and `afterContentPadding` unchecked. Negative spacing or paddings may be meaningful to the layout, and rejecting them would change behaviour for callers who pass them today on purpose.

Under the new lines the examples behave differently. With `itemCount` 10, `measureItem(10, j)` throws "Item index 10 is out of range [0, 9]" before `keyAt` is called. `measureItem(9, j)` and `measureItem(3, j)` still build items with spacing 0 and `this.spacing` respectively, so the spacing comment stays accurate. With `itemCount` 0, `measureItem(-1, j)` throws "Cannot measure item -1: the list has no items". Constructing with an item count of -2 throws "itemCount must not be negative, was -2".

The spacing expression itself does not change. Once indices are confined to the valid range, `i == itemCount - 1` means exactly "last item". The class header comment gets a sentence about the new rejection, and `measureItem` gets a short doc comment naming the exception, so a reader of either knows invalid indices are refused.

A test should cover `0` and `itemCount - 1` being accepted, with spacing 0 only on the last. It should also check that `-1`, `itemCount` and any index into an empty list throw `IndexOutOfBoundsException` without calling into the item source. Finally, it should check that a negative count fails at construction while a zero count constructs fine.

@@ -1,7 +1,8 @@
 /*
  * Measures one item of a lazy list at a time. The constructor fixes the child constraints from the
  * available size. measureItem then combines the item source's key and content type, the measured
- * children and the stored layout settings into a LazyItem.
+ * children and the stored layout settings into a LazyItem. A negative item count and any index
+ * outside the list are rejected instead of producing an item for a position that does not exist.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 
     public ItemMeasurer(long size, boolean z, LazyItemSource lazyItemSource, LayoutScope layoutScope, int i, int i2, IntTriFunction intTriFunction, Arrangement2 arrangement2, int i3, int i4, long j, LazyLayoutInfo layoutInfo) {
         super(2);
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + i);
+        }
         this.reverseLayout = z;
         this.layoutDirectionSource = layoutScope;
         this.itemCount = i;
@@ -54,7 +58,14 @@
         this.constraints = ConstraintFactory.create(z ? SizeUtils.maxWidth(size) : Integer.MAX_VALUE, !z ? SizeUtils.maxHeight(size) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures the item at index i with the given child constraints.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than itemCount
+     */
     public final LazyItem measureItem(int i, long j) {
+        // Reject bad indices before the item source or the children are asked about them.
+        checkIndex(i);
         LazyItemSource lazyItemSource = this.itemProvider;
         Object obj = lazyItemSource.keyAt(i);
         Object obj2 = lazyItemSource.contentTypes.typeAt(i);
@@ -67,4 +78,17 @@
         LayoutDirectionValue layoutDirection = this.layoutDirectionSource.layoutOwner.getLayoutDirection();
         return new LazyItem(i, listMeasureChildren, this.reverseLayout, this.alignment, this.verticalArrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, i2, this.mainAxisSize, obj, obj2, this.layoutInfo.keyProvider, j);
     }
+
+    /**
+     * Rejects an index that does not name an item of this list. An empty list gets its own
+     * message, since no range of valid indices exists to report.
+     */
+    private void checkIndex(int i) {
+        if (this.itemCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot measure item " + i + ": the list has no items");
+        }
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + i + " is out of range [0, " + (this.itemCount - 1) + "]");
+        }
+    }
 }
